The shared end card layout fixes every size it applies for portrait and landscape: the bottom content panel's width and bottom margin, the height and side margins of the five-elements row, and the top margin of the volume button and skip countdown. An end card whose design needs just one different value has to redo the layout work after the shared code has run. Concrete end cards should be able to supply their own value for any of these, per orientation, and inherit the rest. Cards that supply nothing must look exactly as they do today, backgrounds included.

At present setScreenOrientation both decides the sizes and writes them. The numbers sit inline next to the layout params they go into: 14.5 dp gutters and a 50.9 dp bottom margin for the portrait panel, 436.4 dp and 16.7 dp for the landscape one, 41.45 dp or 29.1 dp for the five-elements row, and 29.8 dp or 21.8 dp above the volume button and skip countdown. Nothing between the number and the write lets a concrete end card have a say.

This class is abstract and leaves the views to its subclasses, so each card brings its own widgets but must accept one set of measurements for them. A card that wants, say, a narrower panel can only override setScreenOrientation, call super, fetch the panel again, cast its params again, and overwrite the width that has just been set. That repeats the null check and the cast for the sake of one number, and it ties the card to the way this class does its writing.

The natural fix is to separate the choice of a size from its application. I add five protected methods, each taking the orientation and returning pixels: getBottomContentWidth, getBottomContentBottomMargin, getFiveElementsRowHeight, getFiveElementsRowSideMargin and getTopControlsMargin. Their bodies hold the present values, and setScreenOrientation asks them instead of computing inline. They are not abstract, because that would force every existing card to restate numbers it is already happy with, and would break any card that did not.

I considered setters with stored fields instead. They would raise questions this class does not have today: what happens when a size is set after the orientation has been applied, and whether a stored value is for portrait, landscape or both. A method that receives the orientation answers the second question directly, and the first does not arise because the value is asked for each time the orientation is applied. The sizes also belong to the card's design rather than to whoever hosts it, so overriding is a better fit than configuration from outside.

Pixels are the right unit for the return value. The portrait width is not a plain dp figure: it is the screen width less two gutters, and the screen width is already combined with converted values there. If some methods returned dp and others pixels, an override could easily mix them up. With pixels throughout, a card converts with DeviceInfo.dpToPx just as the defaults do, and it may also return MATCH_PARENT for the panel width or the row height, since the result goes straight into the layout params.

Take a portrait screen of 1080 px where 14.5 dp converts to 44 px. The present lines compute 1080 - 44 * 2 and give the panel 992 px. Under the new lines getBottomContentWidth(1) does the same arithmetic and returns 992, which is then written to the same field. A card that does not override anything therefore gets the same panel.

Now take a wide portrait screen of 1600 px where 14.5 dp converts to 29 px. Today the panel becomes 1542 px wide on every card, however little it has to show. With the new methods the default is still 1542, but a card may return the smaller of super.getBottomContentWidth(screenOrientation) and 1000, and its panel is then 1000 px wide. It keeps the shared bottom margin and background without mentioning either. Being able to call super for the shared figure is a good part of the value here.

The orientation rule must survive exactly. The present code treats 1 as portrait and every other value as landscape, so 0, 2 or a stray negative value all take the landscape sizes. Each default method compares with 1 in the same way, and the documentation on them says so, because an override that tested for one particular landscape value would leave the others unhandled.

I keep the side margin of the five-elements row as one value rather than a left and a right one. Both orientations set the two sides equal today, 14.5 dp in portrait and 21.8 dp in landscape, so a pair of methods would offer freedom nobody has a use for yet. The same reasoning applies to the top controls: the loop gives both the same top margin, so one method serves them both, and it is asked once for each control that is present.

The backgrounds stay where they are. Each orientation picks its own drawable by name, and those lookups are not sizes; opening them up would be a different feature with its own questions about resources. So the orientation branch for the panel remains, but only for the drawable, while the width and bottom margin are written just before it. The assignments all land on the same params object before setLayoutParams is called, so moving them ahead of the branch makes no difference to the result. The comment that says both branches replace the width stops being true and has to be reworded, and the class comment should mention that sizes may be overridden.

Existing cards that already override setScreenOrientation and rewrite params after calling super still have the last word, because the shared writes still happen inside that super call. One thing to check is whether the superclass ever applies an orientation from its own constructor. If it does, an override would run before the card's own fields are initialised, so overrides should depend on the context and the orientation rather than on such fields. The defaults already do only that.

A test should use a small concrete card with real params on its views. With no overrides it should pin the sizes for orientation 1 and for two other values, so that the landscape fallback is covered. A second card that overrides only the panel width should show that width while its bottom margin, the row and the top controls keep the shared values. A third that overrides only the top margin should see it on both the volume button and the skip countdown, and still cope when one of the two is null.

@@ -5,7 +5,8 @@
  * resizes the bottom content panel and swaps its background, resizes the row holding the
  * five-elements view, and sets the top margin of the volume button and skip countdown. Orientation
  * 1 selects the portrait sizes and any other value the landscape ones, and each adjustment is
- * skipped when its getter returns null.
+ * skipped when its getter returns null. The sizes come from protected methods that an end card may
+ * override one by one; the panel backgrounds are fixed.
  */
 package ad.template.endcard;
 
@@ -114,6 +115,42 @@
     @Override
     public abstract TextView getDspView();
 
+    /**
+     * Width of the bottom content panel. Like the other size methods below, it returns pixels,
+     * treats orientation 1 as portrait and any other value as landscape, and may be overridden by
+     * end cards that need a different size.
+     */
+    protected int getBottomContentWidth(int screenOrientation) {
+        if (screenOrientation == 1) {
+            // Portrait spans the screen less a 14.5 dp gutter on each side; for example, with a
+            // 1080 px screen and dpToPx giving 44 px for 14.5 dp, the width is 1080 - 88 = 992 px.
+            int screenWidth = DeviceInfo.getScreenWidth(getContext());
+            return screenWidth - DeviceInfo.dpToPx(getContext(), 14.5f) * 2;
+        }
+        // Landscape uses a fixed width instead of one derived from the screen.
+        return DeviceInfo.dpToPx(getContext(), 436.4f);
+    }
+
+    /** Bottom margin of the bottom content panel, in pixels. */
+    protected int getBottomContentBottomMargin(int screenOrientation) {
+        return DeviceInfo.dpToPx(getContext(), screenOrientation == 1 ? 50.9f : 16.7f);
+    }
+
+    /** Height of the row holding the five-elements view, in pixels. */
+    protected int getFiveElementsRowHeight(int screenOrientation) {
+        return DeviceInfo.dpToPx(getContext(), screenOrientation == 1 ? 41.45f : 29.1f);
+    }
+
+    /** Left and right margin of the row holding the five-elements view, in pixels. */
+    protected int getFiveElementsRowSideMargin(int screenOrientation) {
+        return DeviceInfo.dpToPx(getContext(), screenOrientation == 1 ? 14.5f : 21.8f);
+    }
+
+    /** Top margin shared by the volume button and the skip countdown, in pixels. */
+    protected int getTopControlsMargin(int screenOrientation) {
+        return DeviceInfo.dpToPx(getContext(), screenOrientation == 1 ? 29.8f : 21.8f);
+    }
+
     @Override
     public void setScreenOrientation(int screenOrientation) {
         // The superclass runs first, so the sizes and margins set below are written after it has
@@ -123,30 +160,23 @@
         ViewGroup vgBottomContent = getBottomContentView();
         if (vgBottomContent != null) {
             RelativeLayout.LayoutParams layoutParamsBottomContent = (RelativeLayout.LayoutParams) vgBottomContent.getLayoutParams();
-            // A panel with no params yet gets match-parent by wrap-content ones, and both branches
-            // below then replace the width.
+            // A panel with no params yet gets match-parent by wrap-content ones, and the width is
+            // then replaced below.
             if (layoutParamsBottomContent == null) {
                 layoutParamsBottomContent = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
             }
+            layoutParamsBottomContent.width = getBottomContentWidth(screenOrientation);
+            layoutParamsBottomContent.bottomMargin = getBottomContentBottomMargin(screenOrientation);
             Drawable bottomContentBackground;
             if (screenOrientation == 1) {
-                int screenWidth = DeviceInfo.getScreenWidth(getContext());
-                // Portrait spans the screen less a 14.5 dp gutter on each side; for example, with
-                // a 1080 px screen and dpToPx giving 44 px for 14.5 dp, the width is 1080 - 88 =
-                // 992 px.
-                layoutParamsBottomContent.width = screenWidth - DeviceInfo.dpToPx(getContext(), 14.5f) * 2;
-                layoutParamsBottomContent.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
                 // The background drawable is looked up through ResourceIds by a name from
                 // StringDecryptor, and each orientation uses a different name.
                 bottomContentBackground = getResources().getDrawable(ResourceIds.getTypeSevenId(StringDecryptor.decrypt2(new byte[]{}, 157)));
             } else {
-                // Landscape, meaning any value other than 1, uses a fixed 436.4 dp width instead
-                // of one derived from the screen, and a smaller bottom margin.
-                layoutParamsBottomContent.width = DeviceInfo.dpToPx(getContext(), 436.4f);
-                layoutParamsBottomContent.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
+                // Landscape, meaning any value other than 1.
                 bottomContentBackground = getResources().getDrawable(ResourceIds.getTypeSevenId(StringDecryptor.decrypt2(new byte[]{}, 169)));
             }
             vgBottomContent.setLayoutParams(layoutParamsBottomContent);
@@ -164,17 +194,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (screenOrientation == 1) {
-                // Portrait reuses the bottom panel's 14.5 dp side inset; landscape uses 21.8 dp
-                // insets and a shorter row.
-                layoutParams.height = DeviceInfo.dpToPx(getContext(), 41.45f);
-                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
-                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
-            } else {
-                layoutParams.height = DeviceInfo.dpToPx(getContext(), 29.1f);
-                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
-                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
-            }
+            // By default portrait matches the bottom panel's 14.5 dp side inset, and landscape has
+            // wider insets and a shorter row.
+            int sideMargin = getFiveElementsRowSideMargin(screenOrientation);
+            layoutParams.height = getFiveElementsRowHeight(screenOrientation);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             parent.setLayoutParams(layoutParams);
         }
 
@@ -197,9 +222,7 @@
             }
             // Only topMargin is set, so any alignment rules already on the view are kept, and
             // freshly created params stay match-parent wide.
-            layoutParams.topMargin = screenOrientation == 1 ?
-                    DeviceInfo.dpToPx(getContext(), 29.8f) :
-                    DeviceInfo.dpToPx(getContext(), 21.8f);
+            layoutParams.topMargin = getTopControlsMargin(screenOrientation);
             view.setLayoutParams(layoutParams);
         }
     }
